The schedule editor writes its start and end times to the camera as one "HH:mm|HH:mm" string, but a caller reopening a saved schedule must take that string apart itself. Let the editor load the whole string, all or nothing, and report whether it was accepted.

executeDps joins the two times with "|" before handing them to setMotionMonitorTimePiece, so the combined format belongs to this class. Going the other way, the settings screen passes pieces[0] to setStartTime and pieces[1] to setEndTime, which means it probably splits the saved value itself. The separator is therefore known in two places. The two halves also arrive as independent calls, so nothing ties the success of one to the success of the other.

I want one entry point, setTimePiece, that accepts exactly the form written here. It checks the whole text against a pattern first and only then stores anything through the setters that take an hour and a minute. Splitting inside the class and forwarding each half to the string setters would be shorter, but the start could then be stored before the end turns out to be bad. With the pattern checked up front, the digit positions are fixed and parsing cannot fail halfway. The existing setters stay, so the screen keeps working and can move over later.

With 8:05 and 17:30 set, executeDps writes "08:05|17:30". Today that text has to come back as two separate values; with the new method the one string stores 8, 5, 17 and 30 and returns true. For "08:05|17:3" the method logs the text, returns false and leaves all four fields alone. "24:00|08:00" is refused as well, because hours stop at 23. If some camera stores 24:00 as the end of a day, that limit needs another look, which still has to be checked.

I leave the order of the times out of it: "17:30|08:05" loads, and executeDps still answers ERROR_TIME_ILLEGAL when it is saved, so a user can see and correct such a value. A test should pin down the round trip through getDpsStartTime and getDpsEndTime, and that a bad second half keeps the earlier start time. The comment beside the write should also mention the reader, since the two must stay in step.

@@ -55,7 +55,8 @@
         }
 
         // Reached only after both checks pass. The piece string joins the two zero-padded times,
-        // e.g. 8:05 and 17:30 give "08:05|17:30".
+        // e.g. 8:05 and 17:30 give "08:05|17:30". setTimePiece reads the same form back, so the
+        // two have to change together.
         mIThingSmartCamera.setMotionMonitorAllTime(true);
         mIThingSmartCamera.setMotionMonitorTimePiece(getDpsStartTime() + "|" + getDpsEndTime());
         return 0;
@@ -193,6 +194,23 @@
         }
     }
 
+    /**
+     * Loads a whole schedule in the form executeDps writes, "HH:mm|HH:mm" on a 24-hour clock. Any
+     * other text is logged and returns false with all four fields unchanged. The order of the two
+     * times is not checked here; executeDps does that.
+     */
+    public boolean setTimePiece(String piece) {
+        String clock = "([01]\\d|2[0-3]):[0-5]\\d";
+        if (!piece.matches(clock + "\\|" + clock)) {
+            L.e(TAG, "time piece error: " + piece);
+            return false;
+        }
+
+        setStartTime(Integer.parseInt(piece.substring(0, 2)), Integer.parseInt(piece.substring(3, 5)));
+        setEndTime(Integer.parseInt(piece.substring(6, 8)), Integer.parseInt(piece.substring(9, 11)));
+        return true;
+    }
+
     public void setStartTime(int hour, int minute) {
         mStartTimeHour = hour;
         mStartTimeMinute = minute;
